The decimation chain can only be four stages deep. Any target below 80 Hz makes a fifth stage look up a filter state row that does not exist, and processAudio fails with an index error. For an infrasound recorder, output rates such as 8 Hz are a natural choice. The chain should carry on to 8 Hz for those targets instead of failing. It should also stop sensibly when a further stage would give a rate below 1 Hz. Callers also need one call that clears the filter state of every stage when a new stream starts, however deep the chain has gone.

Today processAudio picks a /3, /2 or /10 stage on each pass of its loop, based on the gap between the current rate and previousRateHz. Each stage takes its delay values from filterStates[filterIdx]. filterStates is declared as a fixed double[4][48], so stage indices 0 to 3 are the only valid ones. The doc comment says so openly: a fifth stage would index past the rows. From 48000 Hz the chain runs 16000, 8000, 800, 80. Any previousRateHz below 80 asks for one more /10 step, and that step throws ArrayIndexOutOfBoundsException on filterStates[4].

Take previousRateHz 10 with a 48000 Hz input. Delta 47990 gives /3 to 16000, where a session would classify. Then 15990 gives /2 to 8000, 7990 gives /10 to 800, and 790 gives /10 to 80. At 80 the delta is 70, so the else branch picks decimate10Coeffs and the loop asks for filterStates[4], which throws. So every target from 1 to 79 Hz is unusable today, even though the /10 coefficients are exactly what such a stage needs.

I want the state table to grow on demand rather than be sized for the deepest chain anyone might ask for. I will keep the initial four rows so the common case allocates nothing new. I will add a private helper, stateForStage, that returns the row for a stage index. When the index is past the end, it builds a longer outer array, copies the existing row references across, and fills the new slots with fresh 48-element rows. The helper copies references rather than values, so the state of earlier stages carries on untouched. That matters because the filter state has to survive from block to block.

For this to work, filterStates can no longer be final. Its type, name and public visibility stay the same. Code elsewhere that does Arrays.fill(AudioDecimator.filterStates[i], 0.0) keeps compiling and keeps working on the same rows. The only thing a caller could trip over is holding a reference to the outer array across a growth, which seems unlikely for code that indexes the static field directly each time.

I considered simply declaring more rows up front, say eight. That moves the wall rather than removing it. It also makes the fixed row count a second hidden limit next to the coefficient tables. Growing lazily keeps the "one row per stage index" rule the code already relies on, with no cap of its own.

Growth alone leaves a second problem in the /10 branch. From 48000 Hz, after 8 Hz the next /10 step would take the rate to 8 / 10, which integer division makes 0 Hz. With previousRateHz 5, the loop at 8 Hz sees delta 3, which is still positive, so it would take that step. It would then stop only because 0 − 5 is negative, handing back a buffer it labels as 0 Hz. I will make the else branch return data unchanged when rateHz is below 10, before it touches coeffs or targetLength. Only the /10 branch needs this guard. The /2 and /3 branches are chosen only when delta is at least 8000 or 32000, so rateHz there is already far above those factors.

From 48000 Hz, this guard only affects calls that crash today. A sixth stage from 48000 Hz could only be reached after a fifth, and the fifth already throws. For other input rates the guard bites only when the rate is already under 10 Hz. For example, 735 still goes to 73, as it does now.

With both pieces in place, previousRateHz 10 and 48000 Hz in runs the same first four stages. The fifth stage now gets a new zeroed row at index 4, decimates 80 to 8, sees delta −2 and returns the 8 Hz data. With previousRateHz 5 it also reaches 8 Hz and sees delta 3. The else branch then finds rateHz 8 below 10 and returns, so it ends at 8 Hz instead of inventing 0 Hz. With previousRateHz 80 nothing differs: four stages, no growth, the same rows, the same output.

Resetting state is the other half of the feature. Callers clear filterStates row by row with Arrays.fill before a stream. If such a loop is bounded by a literal 4 rather than filterStates.length, which still has to be checked, a grown fifth row would keep the previous stream's delay values. The first samples of the next 8 Hz stream would then be skewed. I will add a public resetFilterStates that walks every row, however many there are, and zeroes it. That gives callers one call that stays correct as the table grows. It needs java.util.Arrays, so the import comes along with it. I will leave the existing callers' own resets alone, since they still clear the rows they know about.

The classification path stays as it is. The 16 kHz tap, the 48 kHz frame clock used for absoluteMicros, and the startFrame bookkeeping are all independent of how many stages follow the tap. The new stages come after the 16000 Hz pass, so the classifier sees exactly the same blocks as before.

Block length matters more in deeper chains. targetLength is divided at every stage, and samplesSkipped restarts at each call. For 8 Hz, one output sample needs 6000 input samples, through 2000, 1000, 100, 10 and finally 1. A block that is not a multiple of 6000 leaves remainders that the last stages either drop or round away. I will not change how partial stages are handled, since that would alter the 80 Hz path too. Instead I will say in the processAudio doc comment that 8 Hz output wants blocks that are a multiple of 6000 input samples. That is the same kind of constraint that 80 Hz already places at 600.

Two comments become false and need mending. The processAudio doc comment describes four stages and warns about a fifth; it has to describe the 8 Hz stage, the floor at 8 Hz from 48000, and the block-length rule. The comment on the filterStates declaration, and the one where processAudio fetches a stage's state row, should say rows are added as deeper stages are first reached. The warning that the stage sequence must stay the same from block to block still holds and stays.

A test should pin down several behaviours. A 48000 Hz input of 6000 samples with previousRateHz 8 returns one 8 Hz sample without throwing, and filterStates then holds five rows. previousRateHz 1 also ends at 8 Hz without a sixth row. previousRateHz 80 produces output identical to the current code and leaves filterStates at four rows. After resetFilterStates, every row, including a grown one, is all zeros. Feeding two streams back to back with a reset in between should give the second stream the same output as a fresh run.

@@ -1,6 +1,8 @@
 package io.valmerix.InfraSoundRecorder;
 
 import android.media.AudioTimestamp;
+
+import java.util.Arrays;
 
 import classifier.ClassifierSession;
 import classification.ResultConsumer;
@@ -54,8 +56,20 @@
     };
     private static final double decimate2Gain = 9.428592567932713e-15;
 
-    // Filter state, one row per cascaded decimation stage (two delay values used per biquad section)
-    public static final double[][] filterStates = new double[4][48];
+    // Filter state, one row per cascaded decimation stage (two delay values used per biquad section).
+    // Starts with four rows, enough for 48000 Hz down to 80 Hz; a deeper chain adds a zeroed row the
+    // first time it reaches a new stage index, and existing rows are kept.
+    public static double[][] filterStates = new double[4][48];
+
+    /**
+     * Clears the delay values of every stage row, however many rows the chain has grown to. Call
+     * this before a new stream so that no stage starts from the previous stream's state.
+     */
+    public static void resetFilterStates() {
+        for (final double[] row : filterStates) {
+            Arrays.fill(row, 0.0);
+        }
+    }
 
     // Scratch buffer for the first decimation stage; later stages alternate with the input array
     public static float[] scratchBuffer;
@@ -80,8 +94,12 @@
     /**
      * Example with 48000 Hz in and previousRateHz 80: delta 47920 gives /3 = 16000, 15920 gives /2
      * = 8000, 7920 gives /10 = 800, 720 gives /10 = 80, then delta 0 returns. That is four stages,
-     * one per filterStates row; a fifth stage would index past them. A target off this chain, such
-     * as 100, also ends at 80 Hz. From the second stage on, the input array is overwritten.
+     * one per initial filterStates row. A target below 80, such as 8, takes a fifth /10 stage down
+     * to 8 Hz, and filterStates gains a row for it the first time it is reached. A /10 stage is not
+     * taken below 10 Hz, so from 48000 Hz the chain never goes below 8 Hz and targets under 8 also
+     * end there. A target off this chain, such as 100, also ends at 80 Hz. For every stage to
+     * divide evenly at 8 Hz, blocks should hold a multiple of 6000 input samples. From the second
+     * stage on, the input array is overwritten.
      */
     public static float[] processAudio(final float[] input, final AudioTimestamp timestamp) {
         int targetLength = input.length;
@@ -187,6 +205,11 @@
                 decimationFactor = 2;
                 gain = decimate2Gain;
             } else {
+                // Below 10 Hz a further /10 stage would round the rate down to 0 Hz; end the
+                // chain at the current rate instead.
+                if (rateHz < 10) {
+                    return data;
+                }
                 coeffs = decimate10Coeffs;
                 rateHz /= 10;
                 targetLength /= 10;
@@ -208,8 +231,8 @@
             }
 
             // One row per stage index, not per factor. The stage sequence must stay the same from
-            // block to block or state is mixed.
-            final double[] state = filterStates[filterIdx];
+            // block to block or state is mixed. Rows past the initial four are added on first use.
+            final double[] state = stateForStage(filterIdx);
             int samplesSkipped = 0;
             int outputIdx = 0;
 
@@ -245,4 +268,21 @@
             data = output;
         }
     }
+
+    /**
+     * Returns the state row for the given stage index, growing filterStates when the chain is
+     * deeper than any seen before. Existing rows are carried over as they are, so earlier stages
+     * keep their state; new rows start at zero.
+     */
+    private static double[] stateForStage(final int stage) {
+        if (stage >= filterStates.length) {
+            final double[][] grown = new double[stage + 1][];
+            System.arraycopy(filterStates, 0, grown, 0, filterStates.length);
+            for (int i = filterStates.length; i < grown.length; i++) {
+                grown[i] = new double[48];
+            }
+            filterStates = grown;
+        }
+        return filterStates[stage];
+    }
 }
